When someone fills in a waypoint and clicks Add with an empty or mistyped number, nothing visible happens: no waypoint appears and nothing says why. With eight numeric inputs, finding the bad one is guesswork. Add should refuse such input openly, listing every offending field and its reason at once, marking those fields until they are edited, and putting the cursor in the first one. What was typed must stay, and nothing may be added. Values that are not finite, such as NaN, and negative durations are accepted today and should be refused too.

The Add handler turns text into numbers as it goes. It parses posX, posY and posZ first, then the three direction fields inside the call that builds dir, then the angle, and finally the duration a little further down. Each of those is a bare Double.parseDouble on getText(). The comment above the first one admits the consequence: an empty or non-numeric field throws, and neither route nor table changes.

That is safe for the data but poor for the person at the window. The NumberFormatException leaves the listener on the event thread, where by default it ends up as a stack trace on the error stream. Somebody using the form sees a button that does nothing. The exception also carries no field name, so even a reader of the console has to work back from the line number.

A second problem is what parseDouble lets through. It accepts the texts NaN and Infinity, and a very large literal such as 1e999 becomes infinity without complaint. A position made of such a value goes straight into newMirrorTransformedDirection. A negative duration parses as well, and is then scaled and cast to a long. Neither describes a waypoint anyone could want, and both are much harder to notice once they are part of a route.

Take an example where posX holds 10, posY is empty, the duration is -5 and the other fields hold ordinary numbers. Under the present lines posX parses, posY throws, and the click ends in silence. If the user fills posY with 0 and clicks again, the negative duration goes through. With the new lines the first click shows two lines, "Position Y is empty." and "Duration must not be negative.", both fields turn light red, and the focus goes to posY.

The other example is a decimal comma, 12,5 in posX. Today that is another silent throw. Afterwards the message is "Position X is not a number: 12,5", which shows the text back and makes the comma easy to spot. I do not want to start accepting commas: that would bring in locale rules and change which texts count as numbers, a separate decision.

The simplest remedy would be a try block around the handler body with one message in the catch. I decide against it because it stops at the first bad field, cannot name that field without extra bookkeeping, and does nothing about NaN or a negative duration. A form with eight numeric inputs deserves one complete answer per click, so checking has to be a separate step that visits every field before any value is used.

Disabling the Add button until everything is valid is another option. It would still leave the user wondering which field keeps it grey, and it would judge fields while they are half typed. JFormattedTextField would change how the fields behave on focus loss and may silently restore an earlier value. Checking on click, with the reasons spelled out, keeps the form behaving as it does now up to the moment it matters.

So I tie each text field to a small private helper, NumberInput, which knows the name to use in messages, whether a negative value is allowed, and the field's normal background. Its check method reads the text once, stores the parsed number and returns the reason for refusal, or null when the value is fine. The handler then takes its numbers from value() instead of parsing again, so what was checked is exactly what is used.

The method acceptInputs walks the whole list without stopping early, collects the reasons in order, and shows them in one warning dialog. JOptionPane is a good fit because it needs no extra component in the form, whereas an inline error label would have to be squeezed into the panel's layout. The dialog is modal, so the focus request comes after it closes. Opening it does take the focus away from the window for a moment, so if anything listens to window focus on this frame, that still has to be checked.

The marking has to go away at the right time too. A field that stays red after it has been corrected misleads as much as silence does. NumberInput listens to the field's document, and any insertion or removal restores the saved background and drops the tooltip. The next click judges the field afresh, and check itself resets the colour of a field that now passes. Some look and feels may ignore a background colour on text fields, which is why the same reason is also set as the tooltip.

The edge cases around the number itself are few. Blanks around a number are fine today, because parseDouble ignores them, and trimming first keeps that while letting a field of only blanks count as empty. Negative positions, directions and angles stay legal. A duration of 0 is accepted, and so is -0, since the comparison is a strict less than zero. Texts like 1e3 still parse as before.

The names in the messages are plain English literals. The indexed strings array serves the existing titles, labels and constraints, and I leave it alone. If the window is ever given other languages, these names and the dialog title will need to follow, but they sit together in the constructor and acceptInputs.

Nothing changes for the code around this window. OpenDialogAction opens it with a null route, and both ServerResetAction and TransactionTableMouse take the frame itself; the constructor signature stays, and everything new is private. For input that passes, the same doubles reach the same calls, the degree-to-radian step still works on angle2, and the row id is still computed from the row count before the check, which is harmless because a refusal returns without using it.

A test should pin down check on a plain JTextField: empty, blank, abc, NaN and 1e999 are refused with the field's name in the reason, while 10, -3.5 and a padded number are accepted and give the right value(). It should show that -5 is refused only where negatives are not allowed, and that editing a refused field restores its background. On the form, a click with two bad fields should name both, leave the typed text in place and leave the row count as it was.

@@ -19,6 +19,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -48,6 +52,10 @@
 	DefaultTableModel tableModel;
 	Account route = null;
 	HashMap<String, Integer> headerIndexes;
+	/**
+	 * Background of a numeric input that the last click on Add refused.
+	 */
+	private static final Color INVALID_INPUT = new Color(255, 204, 204);
 	/**
 	 * Ninety-five slots, filled by the static block before any constructor runs; every index used
 	 * below must stay under that size.
@@ -271,6 +279,19 @@
 		panelRouteInput.add(description, strings[42]);
 
 		
+		// The numeric inputs, each under the name used for it when Add refuses its value. Only
+		// the duration must not be negative.
+		NumberInput posXInput = new NumberInput("Position X", posX, true);
+		NumberInput posYInput = new NumberInput("Position Y", posY, true);
+		NumberInput posZInput = new NumberInput("Position Z", posZ, true);
+		NumberInput angleInput = new NumberInput("Angle", angle, true);
+		NumberInput dirXInput = new NumberInput("Direction X", dirX, true);
+		NumberInput dirYInput = new NumberInput("Direction Y", dirY, true);
+		NumberInput dirZInput = new NumberInput("Direction Z", dirZ, true);
+		NumberInput durationInput = new NumberInput("Duration", duration, false);
+		List<NumberInput> numberInputs = Arrays.asList(posXInput, posYInput, posZInput, angleInput,
+				dirXInput, dirYInput, dirZInput, durationInput);
+
 		// add the Add button.
 
 		JButton add = new JButton(strings[81]);
@@ -280,18 +301,21 @@
 			// Waypoint ids follow the row count, which includes loaded entries: with three rows
 			// the next waypoint gets id 4.
 			int x = tableModel.getRowCount() + 1;
-			// Any empty or non-numeric field makes parseDouble throw here or below, before
-			// anything is added, so neither route nor table changes and the inputs are kept.
-			double pX = Double.parseDouble( posX.getText());
-			double pY = Double.parseDouble( posY.getText());
-			double pZ = Double.parseDouble( posZ.getText());
+			// All numeric fields are checked before anything is added, so after a refusal
+			// neither route nor table has changed and the inputs are kept.
+			if (!acceptInputs(numberInputs)) {
+				return;
+			}
+			double pX = posXInput.value();
+			double pY = posYInput.value();
+			double pZ = posZInput.value();
 			
 			// The route stores mirror-transformed position and direction, while the table row
 			// shows the values as typed.
 			Vector3Double q = CoordinateSystemUtil.newMirrorTransformedDirection(pX, pY, pZ);
-			MutablePoint3d dir = CoordinateSystemUtil.newMirrorTransformedVector(Double.parseDouble(dirX.getText()), Double.parseDouble(dirY.getText()), Double.parseDouble(dirZ.getText()));
-			
-			double angle2 = Double.parseDouble(angle.getText());
+			MutablePoint3d dir = CoordinateSystemUtil.newMirrorTransformedVector(dirXInput.value(), dirYInput.value(), dirZInput.value());
+			
+			double angle2 = angleInput.value();
 			
 			
 			// Degrees become radians for storage: 90 gives about 1.5708.
@@ -299,7 +323,7 @@
 			
 			
 			String destType = (String) comboBoxNormal.getSelectedItem();
-			double durationTime = (Double.parseDouble(duration.getText()));
+			double durationTime = durationInput.value();
 			TimeUnit2 durationUnit = (TimeUnit2) timeUnitComboBox.getSelectedItem();
 			// The cast to long drops any fractional milliseconds.
 			long durationMillis = (long) TimeUnit2.scale(durationTime, durationUnit);
@@ -508,6 +532,107 @@
 
 
 	/**
+	 * Checks every given input, without stopping at the first bad one. When any is refused, one
+	 * dialog lists all the reasons and the first refused field gets the focus afterwards.
+	 */
+	private boolean acceptInputs(List<NumberInput> inputs) {
+		List<String> problems = new ArrayList<>();
+		NumberInput firstRefused = null;
+		for (NumberInput input : inputs) {
+			String problem = input.check();
+			if (problem != null) {
+				problems.add(problem);
+				if (firstRefused == null) {
+					firstRefused = input;
+				}
+			}
+		}
+		if (firstRefused == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, String.join("\n", problems), "Waypoint not added",
+				JOptionPane.WARNING_MESSAGE);
+		firstRefused.field.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * A text field that has to hold a finite number. A refused field stays marked until its text
+	 * is edited or a later check accepts it.
+	 */
+	private static final class NumberInput implements DocumentListener {
+
+		private final String name;
+		private final JTextField field;
+		private final boolean negativeAllowed;
+		private final Color normalBackground;
+		private double value;
+
+		NumberInput(String name, JTextField field, boolean negativeAllowed) {
+			this.name = name;
+			this.field = field;
+			this.negativeAllowed = negativeAllowed;
+			this.normalBackground = field.getBackground();
+			field.getDocument().addDocumentListener(this);
+		}
+
+		/**
+		 * Returns the reason why the text is refused, or null when it is accepted.
+		 */
+		String check() {
+			String problem = parse(field.getText().trim());
+			mark(problem);
+			return problem;
+		}
+
+		/**
+		 * The number read by the last check; only meaningful when that check accepted the text.
+		 */
+		double value() {
+			return value;
+		}
+
+		private String parse(String text) {
+			if (text.isEmpty()) {
+				return name + " is empty.";
+			}
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException ex) {
+				return name + " is not a number: " + text;
+			}
+			// parseDouble also accepts NaN and Infinity, and turns 1e999 into infinity.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return name + " must be a finite number.";
+			}
+			if (value < 0 && !negativeAllowed) {
+				return name + " must not be negative.";
+			}
+			return null;
+		}
+
+		// The reason doubles as the tooltip; null clears both the colour and the tooltip.
+		private void mark(String problem) {
+			field.setBackground(problem == null ? normalBackground : INVALID_INPUT);
+			field.setToolTipText(problem);
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			mark(null);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			mark(null);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) { // No OP - attributes do not alter the text
+		}
+	}
+
+	/**
 	 * The switch holds only a default branch, so every key event is reported as matching.
 	 */
 	@Override
